On Android 8.0 and 8.1 the coroutine exception handler looks up the thread's uncaught-exception pre-handler by reflection. Only the lookup step is protected. If the later call to the getter fails, for example because it throws or refuses access, that reflection error escapes from handleException and replaces the coroutine's real exception. The failing call is also retried on every later exception. Reflection trouble should never surface from the handler. Once the getter has failed, the handler should stop using it and simply do nothing, just as it already does when the getter cannot be found.

Today handleException only acts when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and below Build.VERSION_CODES.P. In that case it reads the cached value in _preHandler. The value "this" means nobody has looked yet. The lookup of getUncaughtExceptionPreHandler sits inside a try that catches Throwable, and any failure there ends with null stored. The call that follows, method.invoke(null, new Object[0]), has no such guard. That is why the method signature declares IllegalAccessException and InvocationTargetException: they pass straight through to whatever called the handler.

The weakness is that the handler is reached while a coroutine is already failing. An InvocationTargetException or IllegalAccessException raised at that point hides the throwable the caller cares about. Caching makes it worse. A method that was found and then fails stays in _preHandler, so every later exception repeats the same failing reflective call and throws again. The class doc promises to hand exceptions to the pre-handler. It says nothing about inventing new exceptions of its own.

I want the invoke step to follow the same rule as the lookup step. A failure means there is no pre-handler, and that answer is remembered. I will move the invocation into a small private helper. It takes the possibly-null Method, returns null when there is none, catches Throwable around the invoke, and on failure stores null into _preHandler before returning null. Catching Throwable matches the catch the lookup already uses, so both halves of the reflection treat trouble the same way. The rest of handleException stays as it is. The instanceof check on Thread.UncaughtExceptionHandler still turns a null result into an early return, and the call to uncaughtException on the current thread is unchanged.

I could add one more try around the lookup, or fold both steps into a single helper that returns the handler. But the lookup already works and already has its own caching. Touching only the invoke keeps the change to the missing piece and leaves the version check and the "this" sentinel protocol alone. I keep the throws clause on handleException too, even though nothing in the body throws those checked exceptions any more. Removing it could break callers that catch InvocationTargetException, because catching a checked exception that cannot be thrown does not compile. Keeping the clause is harmless. The comment on _preHandler says the field ends up holding "that method or null". After this change it also becomes null when the method turns out to be unusable, so I will reword that comment and extend the class doc to say reflection failures are swallowed.

For a concrete case, take SDK_INT 26 with a getter that throws when called. The lookup succeeds, so _preHandler holds the Method. Under the present lines the first call to handleException with RuntimeException("x") throws InvocationTargetException. A second call with RuntimeException("y") invokes again and throws again. Under the new lines the first call swallows the failure, sets _preHandler to null and returns. The second call reads null, skips the invoke entirely and returns. On SDK_INT 28, or anywhere below 26, the affectedVersion check stays false under both versions and nothing happens.

There is a small race. One thread can still be writing the Method it just found while another thread clears the field after a failed invoke. The worst outcome is one extra failing invoke, which is also swallowed and clears the field again, so no exception can escape. The volatile field is enough for that. I am deliberately not catching exceptions thrown by the pre-handler's own uncaughtException. Those come from the platform's handler rather than from this class's reflection, and whether to hide them is a separate question.

A test should show that calling handleException twice in a row on the same instance never throws, which is how the handler is probably exercised already. Where SDK_INT can be set to 26 or 27, a test should also show that a getter which fails is invoked only once across several exceptions. On plain JVM unit tests SDK_INT probably sits outside the range, so such a check still has to be arranged explicitly.

@@ -13,10 +13,11 @@
 
 /**
  * Hands coroutine exceptions to the thread's uncaught exception pre-handler on API levels 26 and 27.
+ * Reflection failures while reaching the pre-handler are swallowed and disable further attempts.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandlerElement {
 
-    // Holds "this" until the pre-handler method has been looked up, then that method or null.
+    // Holds "this" until the pre-handler method has been looked up, then that method, or null if it is absent or unusable.
     @Nullable
     private volatile Object _preHandler;
 
@@ -49,11 +50,7 @@
                 }
                 this._preHandler = method;
             }
-            if (method == null) {
-                handlerObject = null;
-            } else {
-                handlerObject = method.invoke(null, new Object[0]);
-            }
+            handlerObject = invokePreHandler(method);
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
             if (uncaughtExceptionHandler == null) {
                 return;
@@ -61,4 +58,20 @@
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    /**
+     * Calls the pre-handler getter. When the call fails, returns null and remembers that the getter is unusable.
+     */
+    @Nullable
+    private Object invokePreHandler(@Nullable Method method) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(null, new Object[0]);
+        } catch (Throwable ignored) {
+            this._preHandler = null;
+            return null;
+        }
+    }
 }
